The homework list fails silently. When a thread-list request fails, when its body cannot be parsed, when the server returns a status other than "0", or when a page comes back empty, the refresh just stops. The list looks the same as when there really is no homework. A pull-up before any cursor exists also quietly does nothing. This makes it hard to tell a broken request from an empty result, or to see which row and counts were involved when the read-count update after the detail screen goes wrong. The list's requests, paging and result handling should leave useful diagnostics in the device log, and its behaviour should stay the same.

Today the fragment reports nothing about its own work. `refresh` builds `Uid`, `Start` and `Type` parameters and fires the request. The handler's `onFailure` has an empty body, so a timeout or an HTTP error ends in `onFinish` closing the dialog and the pull indicator, with no trace anywhere. `onSuccess` has three more dead ends. The check `info != null && !info.getStatus().equals("0")` opens an empty block. A null parse result returns early, and only the comment says so. An empty or missing thread list skips the update, so the cursor and rows stay as they were. For the user every one of these looks like the empty-view text. For whoever debugs it they are the same.

The same holds for paging. In `onPullUpToRefresh` the else branch calls only `mPtrlv.onRefreshComplete()` when `mHomeworkReturn` is still null. That is deliberate, but someone reading a log cannot tell that pull-up was skipped rather than sent. On the result path, `onActivityResult` parses the stored read count with `Integer.parseInt`, and the comment admits this throws for a non-integer value. When that happens, nothing shows which row index or stored value caused it.

I want one log tag for the class, built on `android.util.Log`, which belongs to the platform and needs only an import. I am not adding a logging wrapper or routing this through `HttpUtils`. Those would be shared changes, and this concern is local to this list and its thread-list endpoint. The tag "DMReleaseHomeWork" is under the platform's 23-character limit for tags.

The levels follow what each event means. Routine flow goes to debug: the outgoing request (type, start, whether it replaces or appends), a filled page (its size, the next `start` from `info.getStart()`, the total rows now in `mDataList`), an empty page, the skipped pull-up, the tapped row, and the read-count update. A body that cannot be parsed, and a status other than "0", go to warning. The empty status block is where the code already singles that case out, so it is probably an error status from the server. A transport failure goes to error, with the throwable passed along so the stack trace is kept. I keep `mUserID` out of every message. The type and the cursor are enough to find a request, and a user id does not belong in a shared log. For the unparseable body I log the HTTP code and the body length, not the body itself. The length tells "empty" apart from "something unexpected" and keeps the log small.

To name the cursor inside the anonymous handler, `start` must be final. The neighbouring `isRrefresh` parameter is already declared `final`, which suggests the project compiles at a language level without effectively-final capture. So I mark `start` final as well. The method is private, so no caller is affected, and the `start == "0" ? "0" : start` expression and everything it sends stay exactly as they are.

In `onActivityResult` I keep the arithmetic expression untouched, with the same evaluation order, so the same exception comes out in the same case. I only log the index and the stored count before the parse, and the new value after `setReadcount`. If parseInt throws, the last line in the log already names the row and the bad value. I also log every result's request and result codes before the `RESULT_OK` check, so a cancelled detail screen shows up as well. Catching the exception would change behaviour the task does not ask for, so I leave that alone.

For the tap handler, I log after the intent is built. By that point `mDataList.get(position - 1)` has already run, so an out-of-range tap fails exactly as before, and the second read of the tid cannot fail where the first one succeeded.

Two examples. Suppose a pull-up is sent with a cursor of "20" and the server answers with an empty thread list. Under the present lines nothing changes and nothing is written. Under the new lines a debug line says the page for start=20 was empty and the cursor was kept, and the list and cursor stay the same as before. Now suppose the first load on a "1" tab fails with no connection, so statusCode is 0. Today the dialog closes and the empty-collect text appears. With the change an error line reads "getThreadList failed: http 0, type=1, start=0", with the throwable's stack trace attached, and the screen looks the same as before.

Some edge cases. `responseString` may be null on a failed parse, so the length expression guards for null. `info.getStatus()` is still dereferenced only where it already was, inside the existing condition, so the logging adds no new null risk. The empty-page branch is a new `else` on the existing `list != null && list.size() > 0` test. It covers both a null list and an empty list, and it touches no state.

A test could capture Log output, for example with a shadowed logger, and check a few things. An empty page leaves `mDataList` and the cursor unchanged and writes one debug line. A failure writes one error line that carries the throwable. A null parse result writes a warning and leaves the rows alone. Both tabs created by `newInstance(mUserID, "0")` and `newInstance(mUserID, "1")` should log their type correctly. No existing result, text or request parameter changes, so current tests of list behaviour should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
    * Request code that ties the detail screen's result back to onActivityResult.
    */
   private static final int REQUEST_CODE_DETAIL = 1;
+  
+  /**
+   * Log tag for request, paging and result diagnostics of this list.
+   */
+  private static final String TAG = "DMReleaseHomeWork";
   
   private PullToRefreshListView mPtrlv;
   private ArrayList<HomeworkReturn.Homework> mDataList;
@@ -122,6 +128,8 @@
         mPosClick = position - 1;
         Intent intent = new Intent(mActivity, CRHomeWorkDetailActivity.class);
         intent.putExtra("tid", mDataList.get(position - 1).getTid());
+        Log.d(TAG, "open detail: position=" + position + ", index=" + mPosClick
+            + ", tid=" + mDataList.get(mPosClick).getTid() + ", type=" + mType);
         startActivityForResult(intent, REQUEST_CODE_DETAIL);
       }
     });
@@ -138,6 +146,7 @@
         if (mHomeworkReturn != null) {
           refresh(false, mHomeworkReturn.getStart());
         } else {
+          Log.d(TAG, "pull-up skipped: no cursor yet for type=" + mType);
           mPtrlv.onRefreshComplete();
         }
       }
@@ -153,15 +162,19 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case REQUEST_CODE_DETAIL:
           // Adds the detail screen's readcount extra (0 if absent) to the stored count, e.g. "12"
           // plus 1 becomes "13"; a stored count that is not an integer makes parseInt throw.
           HomeworkReturn.Homework item = mDataList.get(mPosClick);
+          // Logged before parsing so a bad stored count can be traced to its row.
+          Log.d(TAG, "readcount update: index=" + mPosClick + ", stored=" + item.getReadcount());
           String readcount = String.valueOf(
               Integer.parseInt(item.getReadcount()) + data.getIntExtra("readcount", 0));
           item.setReadcount(readcount);
+          Log.d(TAG, "readcount updated: index=" + mPosClick + ", now=" + readcount);
           mAdapter.notifyDataSetChanged();
           break;
       }
@@ -173,19 +186,25 @@
    * @param isRrefresh
    * @param start
    */
-  private void refresh(final boolean isRrefresh, String start) {
+  private void refresh(final boolean isRrefresh, final String start) {
     RequestParams params = new RequestParams();
     params.put("Uid",mUserID);
     params.put("Start", start == "0" ? "0" : start);
     params.put("Type", mType);
+    Log.d(TAG, "getThreadList request: type=" + mType + ", start=" + start
+        + ", refresh=" + isRrefresh);
     HttpUtils.get(mActivity, "http://api.example/Playground/getThreadList", params, new TextHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, Header[] headers, String responseString) {
         HomeworkReturn info = JsonUtils.parseJson(HomeworkReturn.class, responseString);
         if (info != null && !info.getStatus().equals("0")) {
+          Log.w(TAG, "getThreadList returned status=" + info.getStatus() + " for type=" + mType
+              + ", start=" + start);
         }
         // An unparseable body changes nothing; onFinish still ends the refresh.
         if (info == null) {
+          Log.w(TAG, "getThreadList response could not be parsed: http " + statusCode
+              + ", length " + (responseString == null ? 0 : responseString.length()));
           return;
         }
         ArrayList<HomeworkReturn.Homework> list = info.getThreadList();
@@ -198,11 +217,18 @@
           }
           mDataList.addAll(list);
           mAdapter.notifyDataSetChanged();
+          Log.d(TAG, "getThreadList page: " + list.size() + " threads, next start="
+              + info.getStart() + ", total rows=" + mDataList.size());
+        } else {
+          Log.d(TAG, "getThreadList empty page for type=" + mType + ", start=" + start
+              + "; cursor and rows kept");
         }
       }
       
       @Override
       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        Log.e(TAG, "getThreadList failed: http " + statusCode + ", type=" + mType
+            + ", start=" + start, throwable);
       }
       
       @Override
